The protocol's little-endian fields can only be read, not written. There is a way to turn reversed bytes back into an int, but nothing encodes a value that way. Building a frame means assembling the length field by hand, because the existing int conversion writes two bytes, big-endian.

Reading is fragile too. A four-byte field with its top bit set throws instead of giving a value, and malformed hex text quietly becomes a wrong number.

Wanted: fixed-width (one to four byte) little-endian encoding to bytes and to hex text, plus reading at an offset and from hex text. Bad input should be rejected loudly.

The class header already promises that the *Low methods read or write bytes in reversed, little-endian order. In practice only the reading half exists. bytesToIntLow reverses an array into hex text with bytesToHexStringLow and hands "0x" plus that text to Integer.decode. bytesToHexStringLow itself only renders bytes. The program reads the data area length this way, roughly bytesToIntLow(hexStringToHexBytes(tmp.substring(4, 8))), so the length field is two little-endian bytes carried as four hex characters. Whoever builds such a frame has no matching encoder in this class.

intToBytes is the nearest thing, and it does not fit. It is big-endian and always returns two bytes. It also goes through Integer.toHexString and addZero, so a value above 0xFFFF keeps its two leading bytes rather than failing. For 70000 the hex text is "11170", padded to "011170", and the result is {0x01, 0x11}. That is documented behaviour and callers may rely on it, so I leave intToBytes alone and add a separate, explicit little-endian writer that takes the field width.

The reading side has two weaknesses I can point to. The first is the Integer.decode route. For a four-byte field whose last byte is 0x80 or above, the reversed text is something like "FFFFFFFF". Integer.decode rejects "0xFFFFFFFF" as out of int range and throws NumberFormatException, although the four bytes are a perfectly good two's-complement int.

The second weakness is that the hex parsing underneath does not validate anything. The comment in hexStringToHexBytes already admits that an odd trailing character is dropped. toByte returns -1 for a character that is in neither digit table, and hexStringToHexBytes shifts that -1 left by four and or-s it into the byte as if it were a digit. With "05G0", the first pair gives 0x05. In the second pair, -1 shifted becomes 0xFFFFFFF0, and or-ing with 0 leaves 0xF0. bytesToIntLow then reverses {0x05, 0xF0} into "F005", so today that field reads as 61445 with no complaint.

I do not want to change hexStringToHexBytes or bytesToIntLow(byte[]) to fix this. They are called with exactly the same shapes from the card reader and TCP code, and making them throw where they now return would change results for existing callers. Instead I add the missing pieces as new methods with their own, stricter contract. I extend the comment in hexStringToHexBytes so the silent acceptance of non-hex characters is stated next to the odd-length note. I also extend the comment in bytesToIntLow to say where the four-byte limitation comes from. The header sentence about the *Low methods gets a clause describing what the fixed-width ones do differently, so it stays true.

The core is arithmetic rather than string round-trips. intToBytesLow(number, length) first checks that length is between 1 and 4. It then writes byte i as number shifted right unsigned by 8*i, cast to byte. For widths below four, the value must be non-negative and must have nothing left after shifting out 8*length bits; otherwise it throws IllegalArgumentException. At width four every int is representable, so negatives are written in two's complement. For 300 with width 2 this gives {0x2C, 0x01}, whereas intToBytes(300) gives {0x01, 0x2C}. For 70000 with width 2, 70000 >>> 16 is 1, so the call is rejected instead of truncated.

The matching reader is an overload, bytesToIntLow(src, offset, length). Overloading keeps the existing one-argument method and its behaviour, while the name still says little-endian to int. It checks the width the same way and checks that offset is non-negative and that offset + length does not run past src.length. It then accumulates from the last byte of the field down to the first, shifting left by 8 and or-ing in the byte masked with 0xFF. For {0x05, 0x00} at offset 0, width 2, it gives 5, as the old method does. For four bytes of 0xFF it gives -1 where the old method throws. The offset also lets a caller read a field inside a whole frame without cutting hex substrings first.

For text, hexStringToIntLow reads hex as it appears in a frame, that is, bytes in little-endian order. It parses through a private strict helper. The helper rejects null, an odd number of characters, and any character for which toByte gives -1, and only then delegates to hexStringToHexBytes. Validation therefore reuses the same digit tables, upper and lower case, that the lenient path uses. The resulting byte count becomes the width, so "0500" reads as 5, "05G0" throws instead of giving 61445, and an empty string fails the 1-to-4 width check. Hex text longer than eight digits fails for the same reason, which is right for a helper that returns an int.

Two writers on the text side round this out. hexStringToHexBytesLow takes ordinary most-significant-first hex text and returns the bytes reversed. It is the inverse of bytesToHexStringLow, so "012C" becomes {0x2C, 0x01}. Because that text often comes from Integer.toHexString with an odd digit count, it pads through addZero first, the same way intToBytes does, so "12C" also becomes {0x2C, 0x01}. One consequence of reusing addZero is that null or an empty string becomes "00" and yields {0x00}. I mention that in the comment rather than invent a different rule. After padding, the strict helper still rejects non-hex characters. intToHexStringLow(number, length) is simply bytesToHexString over intToBytesLow. It therefore inherits the uppercase, two-digit-per-byte output, and (5, 2) gives "0500", ready to splice into a frame at the position the reader takes it from.

The width check and the strict parse are shared by several methods, so they live in two private helpers placed next to toByte. That keeps the -1 convention they depend on in one spot. Being private, they add nothing to the class's surface, and the error messages carry the offending value or width so a malformed frame is easy to spot.

Nothing existing changes in result or exception. decStringtoHexString, uniteBytes, the two bytesToHexString variants, intToBytes, twoBytesToInt, csEncoding and the original bytesToIntLow keep their code. Every call the program makes today — hexStringToHexBytes on card reader messages and passwords, bytesToHexString with and without a length, bytesToIntLow on a parsed substring — resolves to the same method with the same argument types. The new overload has three parameters, so it cannot capture a one-argument call.

One edge I considered is a width of 4 with a negative value in the writer. Requiring non-negativity there would make the reader's -1 result impossible to produce again, so at width 4 I accept any int and the two methods round-trip exactly. Another is a zero-length field at an offset equal to src.length. The width check rejects length 0 before the bounds check runs, so it never reaches array access. Offsets near Integer.MAX_VALUE could overflow offset + length, but with length at most 4 and src.length at most Integer.MAX_VALUE, I accept that as not a real input.

Tests should pin down several things. For widths 1 to 4 and a spread of values, intToBytesLow followed by bytesToIntLow with offset 0 must return the original value, including -1 and Integer.MIN_VALUE at width 4. intToHexStringLow(300, 2) must be "2C01", and intToHexStringLow(5, 2) must be "0500". Over-wide values such as (256, 1) and (70000, 2), and any negative value below width 4, must throw IllegalArgumentException. hexStringToIntLow must give 5 for "0500" and -1 for "FFFFFFFF", and must throw for "05G0", "050" and "". hexStringToHexBytesLow must give {0x2C, 0x01} for both "012C" and "12C". Finally, bytesToIntLow(byte[]) must still give 5 for {0x05, 0x00}, and it still throws for four bytes of 0xFF.

@@ -3,7 +3,9 @@
  * for padding, zero stripping and a one-byte additive checksum. Hex output is uppercase with two
  * digits per byte, except in decStringtoHexString and decStringtoASCIIHexString, which keep
  * Integer.toHexString's lowercase, unpadded digits. The *Low methods read or write bytes in
- * reverse, little-endian order.
+ * reverse, little-endian order; the fixed-width ones, taking a byte count of 1 to 4, work
+ * arithmetically and reject malformed hex text or values that do not fit instead of silently
+ * truncating or ignoring them.
  */
 package com.cymevio.util;
 
@@ -67,7 +69,9 @@
      */
     public static byte[] hexStringToHexBytes(String src) {
         int m = 0, n = 0;
-        // An odd trailing character is ignored, since only whole pairs are read.
+        // An odd trailing character is ignored, since only whole pairs are read. A character that
+        // is not a hex digit is not rejected either: toByte gives -1 for it, which is shifted and
+        // or-ed into the byte like a digit.
         int l = src.length() / 2;
         byte[] ret = new byte[l];
         char[] chaArray = src.toCharArray();
@@ -92,6 +96,30 @@
             b = (byte) "0123456789abcdef".indexOf(c);
         }
         return b;
+    }
+
+    /**
+     * 检查小端字段的字节数，只支持1到4个字节
+     */
+    private static void checkFieldLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("field length must be 1 to 4 bytes: " + length);
+        }
+    }
+
+    /**
+     * 严格地将16进制字符串转换成byte数组，奇数个字符或非16进制字符时抛出异常
+     */
+    private static byte[] hexStringToHexBytesStrict(String src) {
+        if (src == null || src.length() % 2 == 1) {
+            throw new IllegalArgumentException("hex string must have an even number of digits: " + src);
+        }
+        for (int i = 0; i < src.length(); i++) {
+            if (toByte(src.charAt(i)) == -1) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + src);
+            }
+        }
+        return hexStringToHexBytes(src);
     }
     
     
@@ -161,6 +189,23 @@
     }
 
     /**
+     * int 类型转换成指定字节数的byte数组，低位在前。 例如300转换成两个字节为{0x2C, 0x01}
+     */
+    public static byte[] intToBytesLow(int number, int length) {
+        checkFieldLength(length);
+        // Below four bytes the value must be non-negative and fit; four bytes take any int in
+        // two's complement.
+        if (length < 4 && (number < 0 || (number >>> (8 * length)) != 0)) {
+            throw new IllegalArgumentException(number + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (number >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * 两位byte转换成int类型
      */
     public static int twoBytesToInt(byte[] datas) {
@@ -237,8 +282,35 @@
      * 低位在前的byte数组转换成int
      */
     public static int bytesToIntLow(byte[] src) {          
-        // Example: {0x05, 0x00} reverses to "0005", giving 5.
+        // Example: {0x05, 0x00} reverses to "0005", giving 5. Four bytes whose last byte is 0x80
+        // or more exceed Integer.decode's range and throw NumberFormatException.
         return Integer.decode("0x" + bytesToHexStringLow(src));
+    }
+
+    /**
+     * 从byte数组的offset处读取length个低位在前的字节转换成int，length为1到4
+     */
+    public static int bytesToIntLow(byte[] src, int offset, int length) {
+        checkFieldLength(length);
+        if (offset < 0 || offset + length > src.length) {
+            throw new IllegalArgumentException("field " + offset + "+" + length
+                    + " is outside an array of " + src.length + " bytes");
+        }
+        // Unlike bytesToIntLow(byte[]), four bytes with the top bit set give a negative int
+        // instead of a NumberFormatException.
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 低位在前的16进制字符串转换成int。 例如"0500"转换后为5
+     */
+    public static int hexStringToIntLow(String hex) {
+        byte[] data = hexStringToHexBytesStrict(hex);
+        return bytesToIntLow(data, 0, data.length);
     }
     
     
@@ -267,6 +339,28 @@
         return new String(hex);  
     }  
     
+    /**
+     * 高位在前的16进制字符串转换成低位在前的byte数组，与bytesToHexStringLow方法正好反着来。 例如"012C"转换后为{0x2C, 0x01}
+     */
+    public static byte[] hexStringToHexBytesLow(String src) {
+        // An odd number of digits gets a leading zero, as in addZero, so "12C" also gives
+        // {0x2C, 0x01}; null or an empty string becomes "00" and gives {0x00}.
+        byte[] bytes = hexStringToHexBytesStrict(addZero(src));
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return bytes;
+    }
+
+    /**
+     * int 类型转换成指定字节数的低位在前的16进制字符串。 例如5转换成两个字节为"0500"
+     */
+    public static String intToHexStringLow(int number, int length) {
+        return bytesToHexString(intToBytesLow(number, length));
+    }
+
     protected String toEmpString(String str) {
     	if( str == null ) {
     		str = "";
